The interface settings test only ever switches the four options on: wheel picker, results on bottom, single result and classic mode. A switch that could be turned on but never off again would still pass. Please have the test also turn each of them off, checking that the row shows it and that the stored preference follows, without weakening the existing checks for turning them on.

switchesStoreAndShowTheirValues opens the interface settings, goes through four pairs of title and preference flow, clicks each row once, waits until the row reads as on and asserts that the flow holds true. That is one direction only. A row whose click handler writes true regardless of its current value would satisfy every one of these checks, although a user could never undo the choice. The same goes for a store that takes true but ignores false. The name of the test promises that the switches store and show their values, and off is half of those values.

The smallest step would be a second click inside the loop, right after the assertion on true. I don't want that, because each switch would then be off again before the next is touched, whereas today the later switches are turned on while the earlier ones stay on. That accumulated state is part of what the test exercises. Two passes over the same pairs keep it: the first is what exists now, and the second turns everything off. The pairs therefore need a name, so that both passes can use them.

For the second pass I go through the pairs in reverse. Classic mode is then turned off first, with the other three on, which is exactly the combination in which it was turned on; single result follows with wheel picker and results on bottom on, and so forth. No switch gets clicked in a combination that the first pass has not already reached. I don't know whether one option influences another row, and this order means that the test doesn't have to assume anything about it.

Both passes do the same work with a different expected value, so a small helper takes the title, the flow and the wanted state. It looks up the row, scrolls to it, clicks it, waits for assertIsOn or assertIsOff, and then compares the stored value with the wanted one, with the title as the failure message. The wait stays necessary in the off direction too, since the assertion throws until the switch recomposes. It also can't succeed too early, because the first pass has left the row on. The one new import is assertIsOff; the substring match on the content description stays as it is.

Take "Wheel picker" with a handler that always writes true. Under the present lines the single click shows on, the flow gives true and the test passes. With the second pass, the later click leaves the row on, assertIsOff keeps throwing, and the wait runs out, so the test fails as it should. With a correct handler the first click gives on and true, the second off and false, and both comparisons hold.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,24 +74,33 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Clicks the switch row with the given title, then checks that both the row and the stored
+     * value have changed to [on].
+     */
+    private fun toggle(title: String, flow: Flow<Boolean>, on: Boolean) {
+        // Substring match, since the row's content description holds the title followed by
+        // more text.
+        val row = rule.onNode(hasContentDescription(title, substring = true))
+        row.performScrollTo().performClick()
+        // The assertions throw until the switch recomposes; runCatching turns that into the
+        // Boolean that waitUntil polls.
+        waitUntil { runCatching { if (on) row.assertIsOn() else row.assertIsOff() }.isSuccess }
+        assertEquals(title, on, stored(flow))
+    }
+
     @Test
     fun switchesStoreAndShowTheirValues() {
         openInterfaceSettings()
-        for ((title, flow) in listOf(
+        val switches = listOf(
             "Wheel picker" to preferences.wheelPickerFlow,
             "Results on bottom" to preferences.resultsOnBottomFlow,
             "Single result" to preferences.singleResultFlow,
             "Classic mode" to preferences.classicModeFlow,
-        )) {
-            // Substring match, since the row's content description holds the title followed by
-            // more text.
-            val row = rule.onNode(hasContentDescription(title, substring = true))
-            row.performScrollTo().performClick()
-            // assertIsOn throws until the switch recomposes; runCatching turns that into the
-            // Boolean that waitUntil polls.
-            waitUntil { runCatching { row.assertIsOn() }.isSuccess }
-            assertTrue(title, stored(flow))
-        }
+        )
+        for ((title, flow) in switches) toggle(title, flow, on = true)
+        // In reverse, each switch is turned off in the same combination it was turned on in.
+        for ((title, flow) in switches.asReversed()) toggle(title, flow, on = false)
     }
 
     @Test
